Ad banners only get the activity's pause, resume and destroy callbacks at the moment those callbacks fire. A banner view that registers while the app is already in the background keeps running until the next resume, and that resume then reaches a banner that was never paused. A banner that registers after the activity is destroyed is never destroyed at all and stays in the set. Banners that join late should be brought into line with the activity's current state straight away, so every tracked banner shares the same lifecycle.

The activity keeps a set of lifecycle observers for the ad banners and forwards three callbacks to them. onPause loops over the set and calls banner.onPause() before super.onPause(). onResume calls super.onResume() and then banner.onResume() on each entry. onDestroy calls banner.onDestroy() on each entry, tells the blocker module, and then calls super.onDestroy(). addAdfurikunBanner and removeAdfurikunBanner only put a banner into the set or take it out. The banner view manager is the caller. It adds and removes banner.getBanner() as banner views come and go.

The gap is that the activity does not remember where it is in its lifecycle. A banner only learns about a state change if it is already in the set when the callback fires. Take a banner view that registers after onPause has run, for example because React Native mounts a view while the app is in the background. Today addAdfurikunBanner only stores it. The banner keeps running as if in the foreground while every other banner is paused. At the next onResume the loop calls onResume on it even though it never received onPause, so the pause/resume pairing breaks for that one banner.

The destroyed case is worse. After onDestroy the loop will never run again. A banner registered after that point sits in the set, never gets onDestroy, and keeps a reference alive through the activity. No later callback can correct this, because none will come.

I want the activity to record the last lifecycle step it forwarded. addAdfurikunBanner should then use that record to bring a new banner up to the same point. I'll add a small private enum with four values. CREATED covers the time between construction and the first onResume. RESUMED and PAUSED follow the two callbacks, and DESTROYED is set in onDestroy. A field starts at CREATED. onPause sets PAUSED just before super.onPause(). onResume sets RESUMED right after super.onResume(). onDestroy sets DESTROYED first, so that a banner registered while the loop runs is already treated as late.

CREATED deliberately triggers nothing. Banner views are probably created during the first layout, before the first onResume. Calling onPause on a banner that has not started yet, only to resume it a moment later, would add an extra pause/resume round trip that is not needed. For CREATED and RESUMED, add behaves exactly as it does today and just stores the banner. Only PAUSED and DESTROYED call into the new banner.

In the PAUSED state the banner is stored and then paused. I only call onPause when HashSet.add returns true. The field comment promises that adding the same banner twice keeps a single entry, and a second add of an already paused banner should not pause it a second time. In the DESTROYED state the banner is destroyed at once and not stored. The set is also cleared at the end of onDestroy's loop. After destruction the activity holds no banners, and nothing it holds can be forgotten. removeAdfurikunBanner stays as it is. Removing a banner that is not in the set already does nothing, which is exactly the case for banners turned away after destruction. The view manager keeps calling add and remove with the same arguments and gets the same results in the CREATED and RESUMED states.

I considered a different approach: have the view manager ask the activity whether it is paused and pause the banner itself. That would spread lifecycle knowledge across two classes. The activity is already the single place that forwards callbacks, so the catch-up belongs in the same method that registers the banner. I also did not expose the state through a public getter, because no caller needs it. The enum stays private, and every public name keeps its current signature.

Two examples. First, the app goes to the background, so onPause runs and the state becomes PAUSED, and then a banner B registers. Today B is stored and keeps running, and the next onResume calls B.onResume() without a matching pause. With the new lines B is stored and B.onPause() is called at once. The next onResume sets RESUMED and calls B.onResume(), so B sees pause then resume like its siblings. Second, onDestroy has run and a banner C registers afterwards. Today C stays in the set with no onDestroy ever coming. Now C.onDestroy() is called immediately, the set stays empty, and a later removeAdfurikunBanner(C) is a harmless no-op.

The class comment at the top says the activity forwards its callbacks to the banners in the shared set, which is still true. I'll extend it with a sentence on how late banners are brought into line, and I'll document the new behaviour on addAdfurikunBanner itself. The existing comments about the order of pausing and resuming stay correct, because the loops keep their positions relative to the super calls.

A test should drive the activity through onResume and onPause, add a mock observer, and check that onPause was called exactly once and onResume not at all. It should then call onResume and check that onResume reaches the mock. A second case should add the same mock twice while paused and expect a single onPause. A third should add a mock after onDestroy and expect one onDestroy call, with a later removal throwing nothing. A last case should add a mock before the first onResume and expect no calls until onResume runs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native app and passes its own pause, resume and destroy callbacks on to every ad
  * banner in a shared set, which banner views fill and empty through the add and remove methods.
+ * A banner that joins while the activity is paused is paused at once, and one that joins after the
+ * activity is destroyed is destroyed at once, so every tracked banner shares the activity's state.
  * The ad SDK is initialized as the root view is built, and the blocker module is told when the
  * activity is created and when it is destroyed.
  */
@@ -27,6 +29,24 @@
    * nothing.
    */
   private Set<AdfurikunLifeCycleObserver> adfurikunBanners = new HashSet<>();
+
+  /** The last lifecycle step the activity has passed on to its banners. */
+  private BannerLifecycleState bannerLifecycleState = BannerLifecycleState.CREATED;
+
+  /**
+   * Where the activity stands in its lifecycle, as far as the banners are concerned.
+   */
+  private enum BannerLifecycleState {
+    /** Created, but not resumed for the first time yet; new banners are left alone. */
+    CREATED,
+    /** In the foreground; new banners are left running. */
+    RESUMED,
+    /** In the background; new banners are paused at once. */
+    PAUSED,
+    /** Destroyed; new banners are destroyed at once and not kept. */
+    DESTROYED
+  }
+
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
     return new ReactActivityDelegate(this, getMainComponentName()) {
@@ -38,8 +58,20 @@
     };
   }
 
+  /**
+   * Starts passing lifecycle callbacks on to the banner. A banner added while the activity is
+   * paused is paused at once, so it matches the other banners until the next resume. A banner
+   * added after the activity has been destroyed is destroyed at once and not kept.
+   */
   public void addAdfurikunBanner(AdfurikunLifeCycleObserver banner){
-    adfurikunBanners.add(banner);
+    if (bannerLifecycleState == BannerLifecycleState.DESTROYED) {
+      banner.onDestroy();
+      return;
+    }
+    boolean added = adfurikunBanners.add(banner);
+    if (added && bannerLifecycleState == BannerLifecycleState.PAUSED) {
+      banner.onPause();
+    }
   }
 
   public void removeAdfurikunBanner(AdfurikunLifeCycleObserver banner){
@@ -59,12 +91,14 @@
       banner.onPause();
     }
 
+    bannerLifecycleState = BannerLifecycleState.PAUSED;
     super.onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    bannerLifecycleState = BannerLifecycleState.RESUMED;
     // Banners resume only after the activity has resumed.
     for (AdfurikunLifeCycleObserver banner : adfurikunBanners) {
       banner.onResume();
@@ -73,9 +107,12 @@
 
   @Override
   protected void onDestroy() {
+    bannerLifecycleState = BannerLifecycleState.DESTROYED;
     for (AdfurikunLifeCycleObserver banner : adfurikunBanners) {
       banner.onDestroy();
     }
+    // Destroyed banners are no longer tracked; later ones are destroyed as they are added.
+    adfurikunBanners.clear();
     MainActivityBlockerModule.onDestroyMainActivity(this);
     super.onDestroy();
   }
